When the language is Arabic or Farsi, the pager shows the azkar list in reverse order. That ordering is worked out only inside the code that builds each page. A screen that wants to open on a particular zekr, or to know which entry is on screen, has to repeat the Arabic/Farsi check and the reversal arithmetic itself. The pager should offer both conversions directly: from pager position to list index, and from list index to pager position.

Today getItem decides the page order by itself. It checks whether currLang is "ar" or "fa" ignoring case. If so, it reads ids at ids.size() - 1 - position and stores that index as item_pos. Otherwise it reads ids at the position unchanged. The comment in that branch spells out the mapping: with 5 ids, position 0 reads ids[4] and position 4 reads ids[0]. Nothing outside getItem can reach this mapping. The owning screen probably has to call setCurrentItem on the pager to jump to a chosen entry, and it has to map the visible position back when auto-count moves on. To do either, it would need its own copy of the language test and the subtraction. That copy could quietly drift from the adapter, for example if another right-to-left language were added later.

I want the rule in one place. I will pull the language check into a private isRightToLeft and add a public getItemIndex that turns a pager position into an index into ids. getItem then computes that index once and uses it in both branches, so the pages it builds follow the same rule a caller would use. I also add getPagerPosition for the opposite direction. Reversal by size - 1 - x is its own inverse, so getPagerPosition can simply call getItemIndex. I keep it as a separate name anyway, because callers think in two directions and should not have to know about that symmetry. I could have exposed only the boolean, but then every caller would still redo the arithmetic, which is the duplication I am trying to remove.

The two branches of getItem must keep exactly what they store today. The right-to-left branch writes "id" with putInt, and the other branch writes it with putSerializable. CategoryWithZekrFragment probably reads those arguments, so I leave both calls as they are and change only the index they use. item_pos still holds the index into ids, not the pager position, so the existing comment stays true. With 5 ids and currLang "ar", getItemIndex(0) is 4 and getPagerPosition(1) is 3. With currLang "en", both return their argument unchanged. In both cases getItem(0) produces the same arguments as it does now.

Edge cases follow the current behaviour. Both new methods read ids.size() when the language is right-to-left, so they fail in the same way getCount does if setAzkar has not been called. With the three-argument constructor, currLang comes from the saved HesnLang, which defaults to "ar", so that path gets the reversed mapping whenever it is "ar" or "fa", just as its pages do now. I add no range checks: an out-of-range position fails at the same ids.get call it would reach today, and the pager only passes positions below getCount anyway.

A test should build the adapter with the language set to "ar" and to "en", and give it a few ids. It should check that getItemIndex and getPagerPosition undo each other for every position. It should also check that item_pos in getItem(p)'s arguments equals getItemIndex(p), which ties the public mapping to the pages actually built. The existing firstPages check on getItem(0) should still pass unchanged.

@@ -84,18 +84,20 @@
 
         fragment = new CategoryWithZekrFragment();
 
+        int index = getItemIndex(position);
+
         // right-to-left languages show the pages in reverse order
-        if (currLang.equalsIgnoreCase("ar") || currLang.equalsIgnoreCase("fa")) {
+        if (isRightToLeft()) {
             // Reverse mapping: with 5 ids, position 0 reads ids[4] and position 4 reads ids[0];
             // item_pos stores the index into ids, not the pager position.
-            arg.putInt("id", ids.get(ids.size() - 1 - position).getId());
-            arg.putSerializable("Type", ids.get(ids.size() - 1 - position).getType());
-            arg.putInt("item_pos", ids.size() - 1 - position);
+            arg.putInt("id", ids.get(index).getId());
+            arg.putSerializable("Type", ids.get(index).getType());
+            arg.putInt("item_pos", index);
 
         } else {
-            arg.putSerializable("id", ids.get(position).getId());
-            arg.putSerializable("Type", ids.get(position).getType());
-            arg.putInt("item_pos", position);
+            arg.putSerializable("id", ids.get(index).getId());
+            arg.putSerializable("Type", ids.get(index).getType());
+            arg.putInt("item_pos", index);
 
 
         }
@@ -211,4 +213,27 @@
     public boolean getEnabled() {
         return this.isEnabled;
     }
+
+    /**
+     * Whether the pages run right-to-left (Arabic or Farsi), so pager position 0 shows the last
+     * entry of ids.
+     */
+    private boolean isRightToLeft() {
+        return currLang.equalsIgnoreCase("ar") || currLang.equalsIgnoreCase("fa");
+    }
+
+    /**
+     * Returns the index into ids of the entry shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
+        return isRightToLeft() ? ids.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the pager position that shows the entry at the given index into ids; the reversal
+     * is its own inverse, so this mirrors getItemIndex.
+     */
+    public int getPagerPosition(int itemIndex) {
+        return getItemIndex(itemIndex);
+    }
 }
